A caller that plays a colorful-bean ad hears that the video finished, but never whether the reward arrived. If the report to the server fails, or the reward cannot be loaded afterwards, the caller has already been told of success and cannot correct its screen. Let callers who want it learn the outcome after a finished video: either the rewards that were applied, or a failure that says whether the server had already accepted the report. Existing callers, including those that pass no callback, must see the same toasts, popups and order as today.

The flow after a finished video has three steps: the ad is reported, the rewards are loaded, and then they are applied and shown in a popup. The callback given to showAd takes part only before the first of these. In the playback success handler, callback.onSuccess(proof) runs and reportAdReward is called after it, so the caller hears "success" at a moment when nothing has been granted yet. The comment there says as much: the caller sees success even if the report later fails.

From that point two things can go wrong, and neither reaches the caller. A failed report shows the toast "奖励发放失败，请稍后再试" and stops. A failed load does less still, because its onFailure body is empty: the ad was reported, no popup appears, and nobody is told. A screen that changed a button or label in onSuccess has no later signal to undo it.

The simplest idea would be to postpone callback.onSuccess until the rewards are applied. I reject that, because it changes the meaning of a call that others may rely on: it now reports that playback finished and hands over the proof. Adding methods to AdCallback is also out, since every existing implementer would stop compiling, and default methods would lean on a language level that I would first have to check for this project. The handlers here are all plain anonymous classes.

So I add a second interface, RewardOutcomeCallback, which extends AdCallback. A caller that wants the outcome implements it and passes it in the same showAd parameter as before. Inside the success handler, an instanceof check turns the callback into an outcome callback or into null. That check is false for null, so no separate test is needed, and the signature of showAd stays as it is. ColorfulBeanDoubleView passes null for the callback, and it keeps compiling and behaving as it does now.

The outcome callback has to travel through both asynchronous steps. reportAdReward is public with four parameters, so I keep that form and let it hand over to a private five-parameter one with a null outcome. loadAndShowReward is private, so it can simply take the extra parameter. The mapping of pType and the request itself are not touched, which means the server receives what it receives today.

The two failures deserve to be told apart. When the report fails, the server has not confirmed the ad and nothing is granted. When the load fails, the report has already been accepted, and for pType 1 the remaining count has been stored by then. A screen probably wants to refresh its count in the second case and not in the first. I therefore pass a boolean, adReported, together with errMsg, rather than leaving callers to guess from the message. I add no toast for the failed load, because that would change what present users see; the caller that asked for the outcome can decide.

On the good path I call onRewardGranted right after RewardDispatcher.applyRewardList and before GeneralRewardView.showRewardWithCallback. The existing comment says the balance is already updated when the popup appears, so at this point the caller can redraw from the new balance underneath it. The list handed over is the very one that is applied and then shown. An empty list still goes this way and arrives as an empty list, which is honest: the load succeeded and brought nothing. The documentation of the method says so.

Take pType 1 with a callback, where the report succeeds and the load then fails. Under the present lines the caller gets onSuccess(proof) and nothing more. Under the new ones it gets onSuccess(proof) and then onRewardFailed(true, errMsg). If the report itself fails, today's sequence is onSuccess(proof) and the toast; the new sequence is onSuccess(proof), the toast, and onRewardFailed(false, errMsg). With a plain AdCallback or null, both cases stay exactly as they are.

There are limits worth stating. If playback fails, only onFail runs, since there was never a reward to wait for. If no ad is ready, no callback method runs, as now. The outcome comes from a network answer, so it may arrive after the caller's screen has gone, and implementers have to cope with that. It arrives on whatever thread the request listeners use. That is probably the main thread, given that a toast and a popup are shown from the same handlers, but it should be checked.

A test should pin down that exactly one outcome method follows onSuccess in each of the three endings: granted, report failed, load failed. It should check the value of adReported in both failures, and that onRewardGranted comes after the rewards are applied and before the popup. It should also run the same endings with null and with a plain AdCallback, and expect no exception and no additional toast. The comments about the silent load and about the early success need rewording, since each would otherwise tell only half of the story.

@@ -49,6 +49,16 @@
      * For {@code pType == 1} the count returned by the server is stored as the remaining ad count.
      */
     public void reportAdReward(final Context context, final int pType, String proof, final OnShowListener showListener) {
+        reportAdReward(context, pType, proof, showListener, null);
+    }
+
+    /**
+     * Reports the ad and loads the reward as above, and passes on how it ended.
+     *
+     * @param outcomeCallback Told whether the reward arrived, nullable.
+     */
+    private void reportAdReward(final Context context, final int pType, String proof, final OnShowListener showListener,
+                                final RewardOutcomeCallback outcomeCallback) {
         // The server receives the mapped ad position, not the scene code, so both report and
         // reward load use the same mapping.
         int pType4Report = toAdPosition(pType);
@@ -58,6 +68,9 @@
             public void onFailure(String errMsg) {
                 Log.d("adlog", "看视屏得彩豆上报失败");
                 ToastUtil.show("奖励发放失败，请稍后再试");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardFailed(false, errMsg);
+                }
             }
 
             @Override
@@ -70,7 +83,7 @@
 
                 // The reward is loaded only after the report succeeds; a failed report shows
                 // a notice and grants nothing.
-                loadAndShowReward(context, pType, showListener);
+                loadAndShowReward(context, pType, showListener, outcomeCallback);
             }
         });
     }
@@ -80,8 +93,10 @@
      *
      * @param pType        Reward scene code.
      * @param showListener Popup show-callback, nullable.
-     */
-    private void loadAndShowReward(final Context context, int pType, final OnShowListener showListener) {
+     * @param outcomeCallback Told whether the reward arrived, nullable.
+     */
+    private void loadAndShowReward(final Context context, int pType, final OnShowListener showListener,
+                                   final RewardOutcomeCallback outcomeCallback) {
         int newType = toAdPosition(pType);
         ShowTypeApi.loadByShowType(newType, new RewardCallback.RewardListener() {
             @Override
@@ -97,12 +112,19 @@
                 // Rewards are applied before the popup is shown, so the balance is already updated
                 // when the popup appears.
                 RewardDispatcher.applyRewardList(rewardList);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardGranted(rewardList);
+                }
                 GeneralRewardView.showRewardWithCallback(context, rewardList, showListener);
             }
 
-            // A failed load is silent: the ad was reported but no reward popup appears.
+            // A failed load is silent for the user: the ad was reported but no reward popup
+            // appears. Only an outcome callback learns of it.
             @Override
             public void onFailure(String errMsg) {
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardFailed(true, errMsg);
+                }
             }
         });
     }
@@ -157,11 +179,14 @@
                         @Override
                         public void onSuccess(String proof) {
                             // The caller's callback runs before the report, so it sees success
-                            // even if the report later fails.
+                            // even if the report later fails. A RewardOutcomeCallback is told
+                            // afterwards how the report and the reward load ended.
                             if (callback != null) {
                                 callback.onSuccess(proof);
                             }
-                            ColorfulBeanAdManager.this.reportAdReward(context, pType, proof, showListener);
+                            RewardOutcomeCallback outcomeCallback = callback instanceof RewardOutcomeCallback
+                                    ? (RewardOutcomeCallback) callback : null;
+                            ColorfulBeanAdManager.this.reportAdReward(context, pType, proof, showListener, outcomeCallback);
                         }
 
                         @Override
@@ -188,6 +213,24 @@
     }
 
     /**
+     * Ad callback that also learns whether the reward arrived. After {@link #onSuccess(String)},
+     * one of the two methods below follows once the server has answered.
+     */
+    public interface RewardOutcomeCallback extends AdCallback {
+        /**
+         * The rewards are applied and the popup is about to be shown; the list may be empty.
+         */
+        void onRewardGranted(List<RewardInfo> rewardList);
+
+        /**
+         * No reward was applied.
+         *
+         * @param adReported Whether the server had accepted the ad report before the failure.
+         */
+        void onRewardFailed(boolean adReported, String errMsg);
+    }
+
+    /**
      * Whether the colorful-bean ad entry is switched on.
      */
     public boolean hasAdAvailable() {
